The Wi-Fi status message can claim that a search is under way when none is: the hotspot, missing-permission and connected-network messages always carry the searching text. Only the no-Wi-Fi message respects the idle state. All four should, so users are not misled.

In the Wi-Fi branch the first argument of showToast decides whether a message is tied to a search. The no-Wi-Fi case picks it properly: it asks monitor.getSearching() and passes 0 when idle, R.string.searching otherwise. The hotspot, permission-required and connected-SSID cases pass R.string.searching unconditionally, so they announce a search regardless of the real state. The information is already at hand; three of the four messages simply never consult it.

I want one small private helper that turns the monitor's searching state into that first argument, used by all four messages. Repeating the if/else from the no-Wi-Fi case three more times would work, but it invites the same drift again. Reading the state once into a local at the top of the branch is shorter, yet it would move the read ahead of the setConnectedSsid calls; calling the helper at each message keeps the no-Wi-Fi case reading it at the same point as now. The VPN message passes 0 whatever the state, and I leave that alone because it never claims a search.

Take an idle monitor and the SSID "HomeNet", with Wi-Fi on, permission granted and no VPN. At present the call is showToast(R.string.searching, "HomeNet"); afterwards it is showToast(0, "HomeNet"). With a search running, both give showToast(R.string.searching, "HomeNet"). For "<unknown ssid>" nothing changes: idle gives 0 with the no_wifi text, searching gives R.string.searching with it.

WifiSearcher posts this task to the UI thread with the quotes already stripped from the SSID, and neither the constructor nor the type number changes, so that call keeps working. One thing still has to be checked: that the searcher sets its searching flag before this task runs when a search is starting, otherwise the first message would lose its label. Tests should pin the first argument for the hotspot, permission, no-Wi-Fi and connected cases, each with searching on and off, and that the stored SSID is the same in both states.

@@ -168,13 +168,13 @@
                 // clearing connectedSsid.
                 if (monitor.getWifiHelper().isWifiApEnabled()) {
                     monitor.setConnectedSsid(monitor.getCallbacks().activity.getString(R.string.mobile_hotspot));
-                    monitor.getCallbacks().showToast(R.string.searching, monitor.getConnectedSsid());
+                    monitor.getCallbacks().showToast(searchingLabel(monitor), monitor.getConnectedSsid());
                 } else if (monitor.getWifiManager().isWifiEnabled()) {
                     monitor.setConnectedSsid(ssid);
                     monitor.getCallbacks().logTrial("Network", ssid);
                     if (monitor.getCallbacks().hasNoLocationPermission()) {
                         monitor.setConnectedSsid("");
-                        monitor.getCallbacks().showToast(R.string.searching, monitor.getCallbacks().activity.getString(R.string.permission_required));
+                        monitor.getCallbacks().showToast(searchingLabel(monitor), monitor.getCallbacks().activity.getString(R.string.permission_required));
                     } else if (WifiSearcher.Companion.isVpnConnected(monitor.getCallbacks().activity)) {
                         monitor.setConnectedSsid("");
                         monitor.getCallbacks().showToast(0, monitor.getCallbacks().activity.getString(R.string.isVpn));
@@ -186,13 +186,9 @@
                         // first argument is 0.
                         if (monitor.getConnectedSsid() == null || monitor.getConnectedSsid().length() == 0 || monitor.getConnectedSsid().equals("<unknown ssid>") || monitor.getConnectedSsid().startsWith("0x")) {
                             monitor.setConnectedSsid("");
-                            if (!monitor.getSearching()) {
-                                monitor.getCallbacks().showToast(0, monitor.getCallbacks().activity.getString(R.string.no_wifi));
-                            } else {
-                                monitor.getCallbacks().showToast(R.string.searching, monitor.getCallbacks().activity.getString(R.string.no_wifi));
-                            }
+                            monitor.getCallbacks().showToast(searchingLabel(monitor), monitor.getCallbacks().activity.getString(R.string.no_wifi));
                         } else {
-                            monitor.getCallbacks().showToast(R.string.searching, monitor.getConnectedSsid());
+                            monitor.getCallbacks().showToast(searchingLabel(monitor), monitor.getConnectedSsid());
                         }
                     }
                 } else {
@@ -238,4 +234,12 @@
         this.param = connection;
         this.target = obj;
     }
+
+    /**
+     * First showToast argument for a Wi-Fi status message: the searching text while a search is
+     * running, 0 otherwise.
+     */
+    private static int searchingLabel(WifiSearcher monitor) {
+        return monitor.getSearching() ? R.string.searching : 0;
+    }
 }
